EnumUtil.prev and EnumUtil.next fail on enums whose constants carry their own class body, for example a constant that overrides an abstract method. Calling either one on such a constant throws a NullPointerException instead of returning the neighbouring constant. Both methods should work for every enum constant and keep their current wrap-around behaviour: prev of the first constant gives the last, and next of the last gives the first. Plain enums such as the existing Size must give exactly the same results as today. The javadoc should state the wrap-around behaviour.

Both prev and next find the full set of constants by calling targetEnum.getClass().getEnumConstants(). They call it once to read the length and again to index into the result, which is cast to T[]. For a plain enum, getClass() on a constant returns the enum type itself. getEnumConstants() then returns every constant in ordinal order, and the wrap-around arithmetic on ordinal() picks the right neighbour.

That assumption fails when a constant has a body. Java compiles such a constant as an instance of an anonymous subclass of the enum type, so getClass() returns that subclass. The subclass is not an enum type in the sense Class.getEnumConstants() checks, so the call returns null. The very first statement, which reads .length, then throws a NullPointerException. Take an enum Op with PLUS { ... } and MINUS { ... }. Today EnumUtil.next(Op.PLUS) fails before it even reads the ordinal. With the fix it returns Op.MINUS, and EnumUtil.prev(Op.PLUS) wraps round to Op.MINUS as well.

The enum API already gives the class to use: Enum.getDeclaringClass(). It returns the enum type a constant belongs to, whether or not the constant has a body. For a plain constant it returns the same class as getClass(). The fix is therefore to ask getDeclaringClass() for the constants instead of getClass().

Both prev and next need the lookup, so I am putting it in one private static helper, constantsOf, and both methods will call it. The helper fetches the array once, and each method reads its length and indexes it from a local variable. The current code calls getEnumConstants() twice per call, which clones the constants array twice. Fetching it once removes that duplication, and it also means the bound and the element come from the same array. The helper takes the target constant instead of a Class, because what needs fixing is how prev and next get from a constant to its type. The Class-based methods already receive the enum type from the caller.

I considered tightening the type bound from the raw Enum to Enum<T>, which would make getDeclaringClass() return Class<T> and remove the unchecked cast. I am leaving the bound raw. A caller holding a raw Enum reference can call prev and next today and might not compile under the stricter bound, and this change should not alter the signatures. With the raw bound, getDeclaringClass() gives a raw Class and getEnumConstants() erases to Object[]. The cast to T[] stays unchecked and is suppressed on the helper. At runtime the array really is an array of the enum type, and the erased T[] is Enum[], so the cast succeeds. The existing @SuppressWarnings("unchecked") on prev and next stays, because the raw Enum type is still used there.

The wrap-around logic stays as it is. Under the current lines, with Size having S, M and L in that order, prev(S) sees now == 0 and returns index max - 1 = 2, which is L. next(L) sees now == max - 1 and returns index 0, which is S. next(M) returns index 2, which is L. Those are exactly the values the existing tests expect. Under the new lines the same indices are computed against an array that is identical for a plain enum, because getDeclaringClass() and getClass() agree there. The results do not change.

One edge case: an enum with a single constant. max is 1, so prev computes index 0 and next computes 0 as well, and the constant is its own neighbour. That is unchanged. An enum with no constants cannot reach these methods, because they need a constant as the argument. A null argument still throws a NullPointerException, now from getDeclaringClass() instead of getClass(). That is the same kind of failure for the same input, and I am not adding a guard because that is outside this fix.

The Class-based methods getById, getByName, getIds, getNames, getIdArray and getNameArray take the enum type from the caller and call getEnumConstants() on it. Callers pass a class literal such as Size.class, which always names the real enum type. So those methods are not affected by the constant-body problem, and I am leaving them alone.

The javadoc of prev and next currently says only "previous" and "next". I am extending it in both languages to say that the lookup wraps from the first constant to the last and back, and that constants with a class body are supported. The helper gets its own short comment explaining why it uses getDeclaringClass(), so nobody later "simplifies" it back to getClass().

A test should add to the existing Size cases an enum whose constants have bodies, for example two or three constants that each override an abstract method. It should check that next moves forward, next on the last constant wraps to the first, and prev on the first wraps to the last. It should also include a mixed enum where only some constants have bodies, confirming that a plain constant's neighbour can be a body constant and the reverse. The existing Size assertions must keep passing unchanged.

@@ -17,33 +17,56 @@
 	}
 
 	/**
+	 * \~english Get all constants of the enum type that declares the target
+	 * \~japanese 対象を宣言している列挙型の全列挙値を取得する
+	 * <p>
+	 * A constant with its own class body is an instance of an anonymous subclass,
+	 * whose getEnumConstants() returns null, so the declaring class is used instead.
+	 * @param <T> Enum class
+	 * @param targetEnum target enum object
+	 * @return all enum objects in ordinal order
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Enum> T[] constantsOf(T targetEnum) {
+		return (T[]) targetEnum.getDeclaringClass().getEnumConstants();
+	}
+
+	/**
 	 * \~english Get previous enum
 	 * \~japanese 前の列挙値を取得する
+	 * <p>
+	 * \~english The first constant wraps to the last. Constants with a class body are supported.
+	 * \~japanese 先頭の列挙値の前は末尾の列挙値となる。クラス本体を持つ列挙値にも対応する。
 	 * @param <T> Enum class
 	 * @param targetEnum target enum object
 	 * @return previous enum object
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Enum> T prev(T targetEnum) {
-		int max = targetEnum.getClass().getEnumConstants().length;
+		T[] constants = constantsOf(targetEnum);
+		int max = constants.length;
 		int now = targetEnum.ordinal();
 		int prev = ((now == 0) ? (max - 1) : (now - 1));
-		return ((T[]) targetEnum.getClass().getEnumConstants())[prev];
+		return constants[prev];
 	}
 
 	/**
 	 * \~english Get next enum
 	 * \~japanese 後の列挙値を取得する
+	 * <p>
+	 * \~english The last constant wraps to the first. Constants with a class body are supported.
+	 * \~japanese 末尾の列挙値の後は先頭の列挙値となる。クラス本体を持つ列挙値にも対応する。
 	 * @param <T> Enum class
 	 * @param targetEnum target enum object
 	 * @return next enum object
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Enum> T next(T targetEnum) {
-		int max = targetEnum.getClass().getEnumConstants().length;
+		T[] constants = constantsOf(targetEnum);
+		int max = constants.length;
 		int now = targetEnum.ordinal();
 		int next = ((now == (max - 1)) ? 0 : (now + 1));
-		return ((T[]) targetEnum.getClass().getEnumConstants())[next];
+		return constants[next];
 	}
 
 	/**
